The study statistics view model publishes two seven-day charts and the raw response, but no figures for the week as a whole. A screen that wants to say how much the user studied has to add up the server list itself, repeating the date matching and rounding. Please publish a week summary alongside the charts: total study time, daily average over seven days, number of days with any study, and the date with the longest study time. The figures must agree with the points on the study-time line, and the existing charts must stay as they are. Displaying the summary is separate work.

Today requestStatisticsData loads one StudyStatistics response, hands userCardStudyRecordStudyTimeVos to generateStudyTimeData and publishes the result in studyTimeLiveData. The bar data follows, and the raw response is published last. That covers the shape of the week but not its headline figures. Nothing published here states a total, an average, a count of active days or a longest day, so a screen that wants one of these has to derive it from the raw response.

Deriving it outside this class is awkward because the raw list is not the same thing as the chart. The server sends dates as yyyy-MM-dd, and they have to be reformatted to MM.dd and matched against the seven labels from getDateLabel before they mean anything on the x axis. A plain sum over the raw list would also include any entry that falls outside those seven labels. The figures therefore belong next to the chart data, where the matching already happens.

The useful intermediate value is the map from MM.dd label to study time, but at present it is a local inside generateStudyTimeData, filled under withContext(Dispatchers.Default). I separate that step into its own suspend function and let both the line builder and the new summary builder take the finished map. The response is then converted once, and the two results cannot disagree about which day an entry belongs to. Once the map is passed in, generateStudyTimeData has nothing left to suspend on, so it becomes an ordinary private function.

I consider having generateStudyTimeData return the data set together with the totals, since it already loops over the seven positions. That would save a loop over seven items, but it would mix the chart's axis maximum with figures that have nothing to do with an axis, and the caller would have to unpack a pair. Reading the numbers back out of StudyTimeDataSet is another possibility, but it ties the summary to a chart class. Two small builders over one map are easier to follow.

Rounding needs a deliberate choice. The line plots each day rounded up with ceil, so I round each day up before summing instead of rounding the sum. Take a week with 12.3, 61 and 12.3 on three of the days and nothing on the others. Under the present code the chart top is 120, because the largest day is 61, and no total is available anywhere. With the summary, the days count as 13, 61 and 13, so the total is 87, the average is 87 / 7f, about 12.43, and three days count as studied. Summing the raw values first would give 85.6, rounded up to 86, which is one less than a user gets by adding up the points.

The average is always divided by seven, not by the number of studied days. The chart shows seven positions, and a daily average that ignored the empty ones would look better the less often someone studies. Because the count of studied days is published too, a screen that prefers the other average can divide the total by it. I keep the average as a Float, so the screen decides how many decimals to show.

Two edge cases concern the longest day. If two days round to the same value, the comparison with >= lets the more recent one win, which seems the more natural one to mention. In the example, if the second 12.3 were 60.5 instead, both days would count as 61 and the later date would be reported. If there is no study at all, or the list is null or empty, the total, average and studied days are all zero and the longest day is null, so a screen can tell "no day" apart from a real date without checking for a special text.

Threading constrains where the summary is built. getDateLabel can write its cached labels through a LiveData value, which must happen on the main thread, and requestBlock already assigns LiveData values directly. I therefore build the summary in an ordinary function called from requestBlock, outside any withContext. It runs after the line data and before the bar data, so the study-time set is still built first and the raw response is still published last.

For existing callers this is purely additive. LearnDataStatisticsActivity uses this view model, and the tests create it and call requestStatisticsData with no arguments, which still works as it does now. The one visible difference is an additional LiveData that receives a value on each successful load. The header comment describes the loading sequence and speaks of both builders, so it has to mention the summary and limit its remark about axis rounding to the chart builders.

A test should load a response with fractional times and check the total against the individually rounded days, because that is the property most easily broken by a later simplification. It should also cover an entry older than six days that must not count, a tie between two days, and an empty list with zeros and a null date. The study-time data set for the same response should be checked as well, since its input now arrives as a map.

@@ -1,11 +1,11 @@
 /*
  * Loads one study-statistics response and turns it into chart data for the last seven days: a
  * stacked bar set of forgotten, fuzzy and familiar card counts per day, and a line of study time
- * per day. requestStatisticsData fetches the data, builds the study-time set and then the bar set,
- * and publishes the raw response last. Both builders reformat server dates from yyyy-MM-dd to
- * MM.dd and match them against getDateLabel, whose seven labels are computed once and cached in
- * dayLabels. X positions 1 to 7 therefore run from six days ago to today. Each builder rounds its
- * y maximum up to a step.
+ * per day, plus a summary of the study time over those days. requestStatisticsData fetches the
+ * data, builds the study-time set, its summary and then the bar set, and publishes the raw response
+ * last. Server dates are reformatted from yyyy-MM-dd to MM.dd and matched against getDateLabel,
+ * whose seven labels are computed once and cached in dayLabels. X positions 1 to 7 therefore run
+ * from six days ago to today. Each chart builder rounds its y maximum up to a step.
  */
 package app.cardpack
 
@@ -42,6 +42,7 @@
 
     val statusBarLiveData: MutableLiveData<MaxValueBarData> = MutableLiveData()
     val studyTimeLiveData: MutableLiveData<StudyTimeDataSet> = MutableLiveData()
+    val studyTimeSummaryLiveData: MutableLiveData<StudyTimeSummary> = MutableLiveData()
     val studyStatisticsLiveData: MutableLiveData<StudyStatistics> = MutableLiveData()
 
     /**
@@ -53,7 +54,9 @@
                 val statisticsData = RequestBuilder.requestBuilder("statistical/getUserCardStudyRecordStatistical")
                     .toSuspendLoader(object : ApiResponseConverter<StudyStatistics>() {})
                     .load()
-                studyTimeLiveData.value = generateStudyTimeData(statisticsData.userCardStudyRecordStudyTimeVos)
+                val studyTimeMap = mapStudyTimeByLabel(statisticsData.userCardStudyRecordStudyTimeVos)
+                studyTimeLiveData.value = generateStudyTimeData(studyTimeMap)
+                studyTimeSummaryLiveData.value = generateStudyTimeSummary(studyTimeMap)
                 statusBarLiveData.value = generateDayGraspingStateBarData(statisticsData.userCardStudyRecordStudyStatusVos)
                 studyStatisticsLiveData.value = statisticsData
             }
@@ -185,15 +188,14 @@
         }
     }
 
-    private suspend fun generateStudyTimeData(
+    /**
+     * 键为日期，“MM.dd”格式，值为当天学习时长
+     */
+    private suspend fun mapStudyTimeByLabel(
         list: List<StudyTimeVO>?
-    ): StudyTimeDataSet {
-        val lineEntries = mutableListOf<Entry>()
-        // Starts at TIME_STEP, so the line chart's top is never below 60.
-        var maxYValue = TIME_STEP
-
+    ): Map<String, Float> {
         // 将请求到的数据填入到数据集中
-        val map = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             //  将数据都填入到 map 中
             val tmpKey2StudyTime = HashMap<String, Float>().apply {
                 if (!list.isNullOrEmpty()) {
@@ -215,6 +217,12 @@
             }
             tmpKey2StudyTime
         }
+    }
+
+    private fun generateStudyTimeData(map: Map<String, Float>): StudyTimeDataSet {
+        val lineEntries = mutableListOf<Entry>()
+        // Starts at TIME_STEP, so the line chart's top is never below 60.
+        var maxYValue = TIME_STEP
 
         for (position in 1..7) {
             getDateLabel(position - 1).takeIf { !it.isNullOrEmpty() }?.also { label ->
@@ -235,6 +243,40 @@
         // yMaxValue is the largest day rounded up to a multiple of TIME_STEP. A largest day of 61
         // gives (1 + 1) * 60 = 120, and 45 keeps the floor of 60.
         return StudyTimeDataSet(lineEntries, yMaxValue)
+    }
+
+    /**
+     * 近7天学习时长汇总
+     * longestDayLabel 为“MM.dd”格式，7天都没有学习时为 null
+     */
+    data class StudyTimeSummary(
+        val totalTime: Int,
+        val averageTime: Float,
+        val studiedDays: Int,
+        val longestDayLabel: String?
+    )
+
+    private fun generateStudyTimeSummary(map: Map<String, Float>): StudyTimeSummary {
+        var totalTime = 0
+        var studiedDays = 0
+        var longestTime = 0
+        var longestDayLabel: String? = null
+        for (index in 0..6) {
+            val label = getDateLabel(index)
+            // Rounded up per day like the chart points, so the total equals the sum of the points.
+            val studyTime = ceil(map[label] ?: 0f).toInt()
+            if (studyTime > 0) {
+                totalTime += studyTime
+                studiedDays++
+                // With >= the more recent day wins a tie.
+                if (studyTime >= longestTime) {
+                    longestTime = studyTime
+                    longestDayLabel = label
+                }
+            }
+        }
+        // Days without study count as 0, so the average is always taken over seven days.
+        return StudyTimeSummary(totalTime, totalTime / 7f, studiedDays, longestDayLabel)
     }
 
     /**
